The status store repeats the same row-reading and decoding code in three read paths and builds the same row twice for insert and update, so any change to how a row is read must be made in several places. Worse, save is a separate lookup followed by an insert, so two saves for the same new id can both find nothing and leave duplicate rows. When a write throws, the database is also left open. The store should read and build rows one way, make each save a single atomic upsert, and always close what it opened.

This class keeps one SQLite table of status rows keyed by a status id. Reads go through three paths: queryInner, which assumes the database is already open; query(String), which opens, reads and closes; and query(), which lists every row newest first. All three repeat the same steps. They read the id column and the data column by name, skip decoding when the data is null, pass non-null data through AES.decode, and set both on a fresh GHCoinStatus. query(String) is in fact a line-for-line copy of queryInner wrapped in open() and close(). On the write side, save builds a ContentValues for the insert branch, and updateInner builds the same ContentValues again.

The duplication is more than untidy. The read paths share a subtle behaviour that the queryInner comment spells out. If decode throws, the outer catch ends the loop and the half-built record, which has its id set but no data, is still returned. In the list query the same failure drops that row and keeps the earlier ones. Three copies of this logic can drift apart as soon as someone touches one of them. I want one place that fills a GHCoinStatus from the current cursor row, called by every read path, with those semantics kept exactly.

To keep them, the shared reader must not create the object itself. If it returned a new GHCoinStatus, a throw from AES.decode would lose the partly filled record, and queryInner would return the previous row or null instead. So the helper takes the cursor and an already-created status. It sets the id first, then decodes, then sets the data. The caller assigns the new object to its variable before calling it, so a throw leaves exactly what the old inline code left. In query() the caller creates the status, fills it, then adds it to the list, so a throw still skips the add. The helper declares throws Exception, because the old call sites only ever called AES.decode inside a try that catches Exception, and I do not want to depend on whether decode declares a checked exception.

With that helper in place, query(String) no longer needs its own loop. It becomes open, queryInner, close. The result is the same as today because the two bodies were identical. queryInner's comment says it exists so save can call it between its own open and close, and that now needs to name query(String) as well.

The write side gets the same treatment. A small builder turns a GHCoinStatus into ContentValues holding the id and getStatusData() exactly as returned. Both the insert in save and updateInner use it. The class comment says save and updateInner write the data with no AES call, and that stays true. I am deliberately not changing what gets stored. Existing rows and callers depend on the current stored format, and this work is about structure and atomicity, not about what the data column holds.

The real gap is in save. It calls queryInner, and when that returns null it inserts. Nothing ties the lookup and the insert together. The helper calls in this program create a new GHCoinDb, and with it a new GHSQLiteHelper, for every operation, so two saves for the same new id can run on separate connections. Take a status id "order1" that is not yet in the table. Today both saves can run queryInner, both get null, and both insert, leaving two "order1" rows. From then on, updateInner rewrites both of them, which is harmless. But the table now holds duplicates, and queryInner's "last matching row wins" rule reads them with no ORDER BY. The comment about the last row winning reads like a workaround for exactly this situation.

Wrapping the lookup and the write in one transaction closes that window. Android's beginTransaction starts an exclusive transaction, so a second saver either waits on the lock or fails with a lock error, probably depending on the busy timeout of its connection. Once it gets in, its queryInner sees the row the first saver inserted and it takes the update branch. For "order1", the first save inserts one row and the second updates that same row, so the table ends with one row holding the second caller's data. setTransactionSuccessful is called only after the insert or update returns, and endTransaction runs in a finally, so a throw from update rolls back instead of committing half an upsert.

I considered other ways to stop duplicates. A unique index on the id column would enforce it at the schema level, but that changes the table definition, which the test builds from GHCoinDb.sql. It would also fail on devices that already hold duplicate rows and would need a version bump and a migration. insertWithOnConflict with a replace policy depends on that same unique constraint. A Java-level lock would only cover one process and one instance, and callers make a fresh instance each time. The transaction needs no schema change and works for the way the class is used today.

The other weakness is cleanup on failure. delete, query(String) and save call close() only on the normal path, so an exception from database.delete, database.update or anything else leaves the helper's database open. query() catches Exception around its read, but close() still sits after the try. I move each close() into a finally. In query() it goes into the existing finally right after the cursor is closed. In delete and query(String) a try/finally wraps the work and returns the value directly, so delete still returns the row count, 0 when no row matches. In save, the close wraps the whole transaction, and endTransaction runs before the helper is closed.

Some behaviour stays the same and I want to keep it that way. queryInner still catches Exception, prints the stack trace and returns whatever it built, so inside save a decode failure on an existing row still returns a non-null status and save still updates. That matches today. open() is still called outside the try in every method, so a failure to open propagates exactly as before and nothing tries to close a helper that never opened. Exceptions that used to escape save or delete still escape. The only difference is that the database is closed and, for save, the transaction is rolled back first. The public names, TABLE_NAME, the column constants and sql all stay unchanged, since the test opens its own helper with GHCoinDb.TABLE_NAME and GHCoinDb.sql.

The callers get what they get today. They call query(orderId), query(), delete(orderId) and save(status) on a fresh instance, and every signature and return value is kept. The one effect a caller could notice is concurrent saves of the same new id: they now leave one row instead of two, and a save racing another may wait on the lock.

A test should pin down a few things. Saving the same id twice leaves exactly one row whose data is the second value. Saving a new id inserts exactly one row. A stored row whose data cannot be decoded comes back from query(String) with its id set and null data, and is left out of query(). Deleting a missing id returns 0. Where the test can force the update to throw, it should also check that nothing was committed.

Finally, the comments need to keep up. The save comment should say the upsert now runs inside one transaction, and the new helpers get short comments that restate the decode-failure rule, so it is written down in the one place that now implements it.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Works on the already-open database so save can call it between its own open and close. The
-     * last matching row wins, and null means no row was found or the read threw.
+     * Works on the already-open database so save and query(String) can call it between their own
+     * open and close. The last matching row wins, and null means no row was found or the read threw.
      */
     private GHCoinStatus queryInner(String statusId) {
         GHCoinStatus status = null;
@@ -53,15 +53,9 @@
             cursor = database.rawQuery(sql, new String[]{statusId});
             while (cursor.moveToNext()) {
                 status = new GHCoinStatus();
-                status.setStatusId(cursor.getString(cursor.getColumnIndex(STATUS_ID)));
-                String tstr = cursor.getString(cursor.getColumnIndex(STATUS_DTAA));
-                // A null column skips decoding and is stored on the result as null.
-                if (tstr != null) {
-                    // If decode throws, the outer catch ends the loop. The record built so far is
-                    // returned with its id set but no data.
-                    tstr = AES.decode(tstr);
-                }
-                status.setStatusData(tstr);
+                // If decode throws, the outer catch ends the loop. The record built so far is
+                // returned with its id set but no data.
+                readRow(cursor, status);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -74,14 +68,34 @@
     }
 
     /**
+     * Fills status from the cursor's current row. The id is set before the data is decoded, so
+     * when decode throws the caller keeps a record with its id set but no data.
+     */
+    private void readRow(Cursor cursor, GHCoinStatus status) throws Exception {
+        status.setStatusId(cursor.getString(cursor.getColumnIndex(STATUS_ID)));
+        String tstr = cursor.getString(cursor.getColumnIndex(STATUS_DTAA));
+        // A null column skips decoding and is stored on the result as null.
+        if (tstr != null) {
+            tstr = AES.decode(tstr);
+        }
+        status.setStatusData(tstr);
+    }
+
+    /**
+     * Builds the row for status, with the data stored exactly as getStatusData() returns it.
+     */
+    private ContentValues toValues(GHCoinStatus status) {
+        ContentValues values = new ContentValues();
+        values.put(STATUS_ID, status.getStatusId());
+        values.put(STATUS_DTAA, status.getStatusData());
+        return values;
+    }
+
+    /**
      * Rewrites the id with the same value along with the new data, for every row that has that id.
      */
     private void updateInner(GHCoinStatus status) {
-        ContentValues values = new ContentValues();
-        values.put(STATUS_ID, status.getStatusId());
-
-        values.put(STATUS_DTAA, status.getStatusData());
-        database.update(TABLE_NAME, values, STATUS_ID + "=?", new String[]{status.getStatusId()});
+        database.update(TABLE_NAME, toValues(status), STATUS_ID + "=?", new String[]{status.getStatusId()});
     }
 
     public void close() {
@@ -94,42 +108,27 @@
     public int delete(String statusId) {
         open();
 
-        int count = database.delete(TABLE_NAME, STATUS_ID + "=?", new String[]{statusId});
-
-        close();
-
-        return count;
+        try {
+            return database.delete(TABLE_NAME, STATUS_ID + "=?", new String[]{statusId});
+        } finally {
+            close();
+        }
     }
 
     public void open() {
         database = dbHelper.getWritableDatabase();
     }
 
+    /**
+     * Opens, reads through queryInner and closes, even when the read throws.
+     */
     public GHCoinStatus query(String statusId) {
         open();
-        GHCoinStatus status = null;
-        String sql = "select * from " + TABLE_NAME + " where " + STATUS_ID + "=?";
-        Cursor cursor = null;
         try {
-            cursor = database.rawQuery(sql, new String[]{statusId});
-            while (cursor.moveToNext()) {
-                status = new GHCoinStatus();
-                status.setStatusId(cursor.getString(cursor.getColumnIndex(STATUS_ID)));
-                String tstr = cursor.getString(cursor.getColumnIndex(STATUS_DTAA));
-                if (tstr != null) {
-                    tstr = AES.decode(tstr);
-                }
-                status.setStatusData(tstr);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            return queryInner(statusId);
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            close();
         }
-        close();
-        return status;
     }
 
     /**
@@ -145,12 +144,7 @@
             cursor = database.rawQuery(queryString2, null);
             while (cursor.moveToNext()) {
                 GHCoinStatus status = new GHCoinStatus();
-                status.setStatusId(cursor.getString(cursor.getColumnIndex(STATUS_ID)));
-                String tstr = cursor.getString(cursor.getColumnIndex(STATUS_DTAA));
-                if (tstr != null) {
-                    tstr = AES.decode(tstr);
-                }
-                status.setStatusData(tstr);
+                readRow(cursor, status);
                 list.add(status);
             }
         } catch (Exception ex) {
@@ -159,30 +153,34 @@
             if (cursor != null) {
                 cursor.close();
             }
+            close();
         }
-        close();
         return list;
     }
 
     /**
      * Upsert keyed on the status id: it inserts when queryInner finds nothing and updates
-     * otherwise, all inside one open/close.
+     * otherwise, all inside one open/close and one transaction, so two saves of the same new id
+     * cannot both insert. A failed write rolls back and the database is still closed.
      */
     public void save(GHCoinStatus status) {
         open();
-        GHCoinStatus userStatus = queryInner(status.getStatusId());
-        if (userStatus == null) {
-            ContentValues values = new ContentValues();
-            values.put(STATUS_ID, status.getStatusId());
-
-            values.put(STATUS_DTAA, status.getStatusData());
-            database.insert(TABLE_NAME, null, values);
-
-        } else {
-            updateInner(status);
+        try {
+            database.beginTransaction();
+            try {
+                GHCoinStatus userStatus = queryInner(status.getStatusId());
+                if (userStatus == null) {
+                    database.insert(TABLE_NAME, null, toValues(status));
+                } else {
+                    updateInner(status);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            close();
         }
-
-        close();
     }
 
 }
